The preference chooser keeps a selected preference as long as its name shows up anywhere in the text, even inside another entry. If "Jazz" and "Acid Jazz" are both selected and the user deletes the "Jazz" entry, "Jazz" stays selected because "Acid Jazz" still contains it. The same happens when an entry is edited into a longer word, such as "Rock" into "Rockabilly". The view's listener is then never told about the removal, and the selection count stays too high.

A selection should survive only while its name is still one whole entry of the text.

Today the filter walks `selectedPreferences` on every text change and drops a preference only when `text.contains(preference.name)` is false. The comment above that check already admits the consequence. Matching is case-sensitive substring containment, so a name anywhere in the text keeps its preference, even inside a longer word. The header comment and the class javadoc promise the same loose rule. They talk about names that "no longer occur in the text".

The substring rule is wrong for this control because the text is a list of entries. The token example in the code shows it. "Music, Sp" has its token starting at 7, so entries are separated by a comma and a space. A selection corresponds to one entry. Whether its letters happen to appear inside a neighbouring entry says nothing about whether the user still wants it.

Take two selections, "Jazz" and "Acid Jazz". The user deletes the first entry and starts typing, leaving "Acid Jazz, Sp". Under the present lines both names are contained in the text, so nothing is removed and `onPreferenceRemoved` is never called. The size stays 2, and "Sp" goes to `$onResult`. The view now believes "Jazz" is selected although no entry shows it.

Editing an entry causes the same problem. Take selections "Music" and "Rock" with the text "Music, Rockabilly, Sp". Today both are kept. With whole-entry matching, the text splits into "Music", "Rockabilly" and "Sp". "Rock" is dropped, the listener hears about it, one selection remains, and "Sp" is still passed on. The token extraction below the loop does not change.

I want to compare names against whole entries. I will split the text once per change into a set of entry names, trimmed of surrounding whitespace, and leave out empty entries like the one after a trailing ", ". Then I replace the containment test with a set lookup. The set is built before the iterator loop and never changes during it, so removing through `it2` stays as safe as before.

I also trim `preference.name` before the lookup. A stored name with stray edge whitespace would otherwise never match a trimmed entry. Matching stays case-sensitive, as it is today. The names in the text are probably written by the view itself when a suggestion is picked, so their case matches the entity.

I considered walking the entries through the view's own `findTokenStart`, which would respect whatever tokenizer the view uses. But `findTokenStart` only finds the start of the token around a cursor. It gives no way to step back over a separator without knowing what the separator is, and a loop on it could easily stall on one position. Splitting on the comma is explicit and easy to test.

The cost is a hard-coded separator. It is probably the view's tokenizer character, since the example in the code shows one, but that still has to be checked against the view's setup. I keep the separator in one constant so it is easy to find. A name that itself contains a comma could never match under this rule. That is acceptable for short preference names, and the helper's doc makes the splitting explicit.

The length-limit block above the loop still runs before pruning, and I leave its comment as it is. The header comment and the class javadoc no longer describe the behaviour, so both get reworded to say whole entries. The callback rules stay the same. Nothing new is exposed, and the constructor and fields are untouched.

Edge cases follow from the helper. An empty text yields an empty set, so every selection is removed, exactly as `"".contains(name)` did for non-empty names. Text without commas is a single entry. Runs of separators such as "Music,, Sp" give empty pieces that are skipped.

Tests should pin down several cases. A name inside a longer entry gets removed and reported to the listener. A name that is a suffix of another selected name gets removed once its own entry is deleted. An entry surrounded by extra spaces still keeps its preference. A trailing separator does not remove anything. The token passed to `$onResult` is unchanged for "Music, Sp".

@@ -1,6 +1,7 @@
 /*
- * Reacts to each change of the preference chooser's text. Selected preferences whose names no
- * longer occur in the text are removed and reported to the view's listener. While fewer than three
+ * Reacts to each change of the preference chooser's text. Selected preferences whose names are no
+ * longer a whole comma-separated entry of the text are removed and reported to the view's
+ * listener. A name that only appears inside another entry does not count. While fewer than three
  * remain, the part of the text being typed is passed to the result callback. When three are
  * selected and all names are still present, the callback is skipped.
  */
@@ -10,7 +11,9 @@
 
 import com.torvevo.show4me.profile.client.general.edit.PreferencesChooserView;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.feed3.NamedEntity;
 
@@ -18,7 +21,7 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Drops selected preferences whose names are no longer in the entered text
+ * Drops selected preferences whose names are no longer a whole entry of the entered text
  * and passes the text of the current token on.
  */
 public final class PreferencesFilter extends Lambda implements ep.l_2 {
@@ -45,13 +48,15 @@
             // removes the text length limit
             $receiver.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
         }
+        // The entries of the text, each trimmed; a selection is kept only by a whole entry.
+        Set<String> names = enteredNames(text);
         Iterator it2 = this.$view.selectedPreferences.iterator();
         Intrinsics.checkNotNullExpressionValue(it2, "preferences.iterator()");
         while (it2.hasNext()) {
             NamedEntity preference = (NamedEntity) it2.next();
-            // Matching is case-sensitive substring containment, so a name that still appears
-            // anywhere in the text, even inside a longer word, keeps its preference.
-            if (!text.contains(preference.name)) {
+            // Matching is case-sensitive and against whole entries, so a name that only appears
+            // inside a longer entry, such as "Jazz" in "Acid Jazz", no longer keeps its preference.
+            if (!names.contains(preference.name.trim())) {
                 // Removing through the iterator lets the collection shrink while it is being
                 // walked without a concurrent-modification failure.
                 it2.remove();
@@ -76,4 +81,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Separator between the entries of the chooser's text, as in "Music, Sp". */
+    private static final char ENTRY_SEPARATOR = ',';
+
+    /**
+     * Splits the entered text at each separator and returns the entries with surrounding
+     * whitespace trimmed. Empty entries, such as the one after a trailing separator, are left out.
+     */
+    private static Set<String> enteredNames(String text) {
+        Set<String> names = new HashSet<>();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(ENTRY_SEPARATOR, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String name = text.substring(start, end).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+            start = end + 1;
+        }
+        return names;
+    }
 }
